When a scanned code is a Wi-Fi network code, the result screen gets only the generic extras: the barcode format, the type "WIFI", the display text and the timestamp. The network name, password, encryption type and hidden flag are not sent on their own. The result screen would have to parse the display text again to offer joining the network or copying the password. Send these Wi-Fi details as separate extras whenever the parsed result is a Wi-Fi result, for both live and picture scans. The history icon and every other extra should stay exactly as they are today.

Both the live scan and the picture scan open their result through putResultExtras. It first puts the common extras: "BarcodeFormat", "Type", "DisplayContents" and "Timestamp". It then walks an instanceof chain over the ZXing ParsedResult. SMS, contacts, tel, geo, e-mail and calendar results each add their own typed extras and pick an icon. URI results add nothing and get a text-type QR icon. Any other parsed type falls to the format checks at the end of the chain.

A WifiParsedResult is one of those other types. Today it takes the last two branches. A QR code gets encodeQrCode with "TEXT_TYPE", and any other format goes back through BarcodeFormat.valueOf to generateBarcodeBitmap. So ResultActivity learns that the code is Wi-Fi only from the "Type" string. The SSID, password, encryption and hidden flag that ZXing has already parsed are thrown away. This is the gap: the method's job is to hand the parsed type's fields to the result screen, and Wi-Fi is a common QR payload whose fields are what a user wants to act on.

The obvious shape is to add an else-if branch for WifiParsedResult to the chain, next to the others. But every branch in that chain also has to assign iconBitmap. A Wi-Fi branch would have to pick an icon itself, and that would change today's behaviour. A Wi-Fi payload printed as a CODE_128 barcode currently gets a CODE_128 icon from generateBarcodeBitmap. A new branch that called encodeQrCode would turn that history icon into a QR code. Copying the format check into the branch would avoid this, but it would duplicate the format fallback. Instead I leave the chain alone and add a separate block after it, just before return iconBitmap. That block only adds extras, so the icon keeps coming from the format checks exactly as it does now.

The block puts four extras, named in the lowercase-prefix style the e-mail and calendar extras already use. "wifi_ssid" comes from getSsid and "wifi_password" from getPassword. "wifi_encryption" comes from getNetworkEncryption, passed as ZXing parsed it, for example "WPA" or "WEP". "wifi_hidden" is the boolean from isHidden. WifiParsedResult comes from the same ZXing client result package the file already imports from, so the only other change is one new import.

Two comments need attention. The Javadoc on putResultExtras lists what the method puts, so it should name the Wi-Fi fields. The comment above the chain says parsed types not listed fall to the format checks. That remains true, but I will say that Wi-Fi is one of them, so nobody later "fixes" the missing branch and changes its icon. The AUTHENTICATION path for TOTP secrets is untouched. A Wi-Fi payload is tested there first like any other text, and the new block runs regardless of which "Type" was chosen. That is harmless, because it only checks the parsed object's class.

As an example, take a QR code with "WIFI:S:Home;T:WPA;P:secret;;". Today the intent holds "BarcodeFormat" "QR_CODE", "Type" "WIFI", the display text as "DisplayContents", and the timestamp. The icon comes from encodeQrCode with "TEXT_TYPE". With the new block the same extras and the same icon result, plus "wifi_ssid" "Home", "wifi_password" "secret" and "wifi_encryption" "WPA". "wifi_hidden" is whatever isHidden reports, probably false since the code has no hidden field. If the same text is scanned from a CODE_128 barcode, the icon stays generateBarcodeBitmap with BarcodeFormat.CODE_128 both before and after, and the four Wi-Fi extras are still added.

The edge cases are mild. The password is passed through as ZXing parsed it; if getPassword returns null, putExtra records a null string extra, just as the contact branch already does for a missing address. Non-Wi-Fi results never enter the block, so their intents are byte-for-byte the same as today. The extras are new keys, so a ResultActivity that does not read them yet behaves as before. Nothing stored in history changes: saveHistory still receives the same scan result, wrapper and icon.

A test should build a Result with WIFI text in QR_CODE format and one in a linear format. For both it should check the four Wi-Fi extras and that "Type" stays "WIFI". It should also check that the returned icon still comes from the same format path as before. A third case, such as a plain URI, should confirm that no "wifi_" extras appear.

@@ -48,6 +48,7 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 
 import ui.ResultFactory;
 import ui.ResultWrapper;
@@ -212,7 +213,8 @@
 
     /**
      * Puts a decoded code's extras for ResultActivity into the intent (format, type, contents,
-     * timestamp and the parsed type's fields) and returns the icon that the history row keeps.
+     * timestamp and the parsed type's fields, including the network name, password, encryption
+     * and hidden flag of a Wi-Fi code) and returns the icon that the history row keeps.
      * The live scan and the scan of a picture open their result through it.
      */
     public static Bitmap putResultExtras(Activity context, Intent intent, Result scanResult, ResultWrapper parseResultWrapper) {
@@ -241,7 +243,7 @@
         // rebuilt from selected fields.
         String code = scanResult.getText();
         // The branches test distinct parsed types, so at most one type branch matches; parsed
-        // types not listed fall to the format checks at the end.
+        // types not listed, Wi-Fi included, fall to the format checks at the end.
         if (parsed instanceof SMSParsedResult) {
             SMSParsedResult asParsedResult = (SMSParsedResult) parsed;
             intent.putExtra("phoneNumbers", asParsedResult.getNumbers());
@@ -319,6 +321,16 @@
             BarcodeFormat valueOf = BarcodeFormat.valueOf(format);
             iconBitmap = ExportUtil.generateBarcodeBitmap(code, valueOf);
         }
+        // Wi-Fi codes have no branch of their own above, so their icon still follows the barcode
+        // format; only the network details are added here for ResultActivity to show or join.
+        if (parsed instanceof WifiParsedResult) {
+            WifiParsedResult asWifiParsedResult = (WifiParsedResult) parsed;
+            intent.putExtra("wifi_ssid", asWifiParsedResult.getSsid());
+            intent.putExtra("wifi_password", asWifiParsedResult.getPassword());
+            // The encryption is passed as the code states it, for example "WPA" or "WEP".
+            intent.putExtra("wifi_encryption", asWifiParsedResult.getNetworkEncryption());
+            intent.putExtra("wifi_hidden", asWifiParsedResult.isHidden());
+        }
         return iconBitmap;
     }
 
